The wrapper adds nothing of its own today. It shows every group of the wrapped adapter, including groups that have no children. Such groups appear as headers that expand to nothing, for example a category of trouble codes with no codes in it. Users of the wrapper should be able to choose, when they create it, to have childless groups left out of the list. The list should stay correct as the wrapped adapter's data changes. Without that choice the wrapper must behave exactly as it does now, and existing callers must not change.

Right now the class is a pure pass-through. Every BaseExpandableListAdapter method calls the same method on wrappedAdapter with the same arguments. Data set observers are handed straight to the wrapped adapter, so the list listens to that adapter directly. The header comment points out the one consequence of this: the wrapper's own observable stays empty, so notifyDataSetChanged has to be called on the wrapped adapter. Since nothing is translated, the list sees the wrapped adapter's groups exactly as they are, and that includes groups whose getChildrenCount is zero.

That is the gap. A wrapper sits between the list and the data, which is the natural place to decide which groups the list gets to see. Hiding childless groups is the obvious first case. The wrapped adapter can keep its full data and its own view building, and the screen using it does not need a second, filtered copy of the data.

I want this as an option chosen at construction and never switched afterwards, much like wrappedAdapter is fixed for the wrapper's lifetime. So I keep the one-argument constructor and make it delegate with the option off. I add a second constructor that takes the flag. The trouble codes screen builds the wrapper with the one-argument form, so it keeps today's behaviour exactly. Every method in the off branch still returns what the wrapped adapter returns.

Hiding groups means the list's group positions and the wrapped adapter's positions no longer match. I hold that correspondence in an int array, visibleGroups. Entry i is the wrapped position of the i-th group the list sees. A small private helper, toWrappedGroup, returns the position unchanged when hiding is off and looks it up in the array when it is on. Every method that takes a groupPosition goes through this helper before calling the wrapped adapter: getChildrenCount, getGroup, getChild, getGroupId, getChildId, getGroupView, getChildView, isChildSelectable, onGroupExpanded, onGroupCollapsed, getGroupType and getChildType. Apart from getGroupCount and isEmpty, the methods that take ids or nothing at all stay as they are. That covers getCombinedGroupId, getCombinedChildId, hasStableIds and both type counts. Child positions never need translating, because a child's position inside its group is the same either way.

getGroupCount and isEmpty must answer from the array when hiding is on. The count is visibleGroups.length. isEmpty is true when that length is zero, even if the wrapped adapter has childless groups and so would call itself non-empty. With hiding off, both still ask the wrapped adapter.

The harder part is keeping the array current. With observers registered straight on the wrapped adapter, the list would hear about a change and start asking for counts before the wrapper had any chance to rebuild its table. So in hiding mode the flow of notifications has to change. The wrapper registers an observer of its own on the wrapped adapter in the constructor. That observer rebuilds the table and then calls the wrapper's own notifyDataSetChanged, or notifyDataSetInvalidated for onInvalidated. The list's observers are registered on the wrapper through super.registerDataSetObserver and removed through super.unregisterDataSetObserver. Registration and removal still go to the same observable in each mode, so the IllegalStateException warned about in unregisterDataSetObserver cannot happen.

I thought about the simpler route of always registering the inner observer, in both modes. That would change who the list is really registered with for every existing caller, and it would keep a permanent observer on the wrapped adapter even when nothing needs translating. The task says the default must not change, so the pass-through branch stays exactly as it is.

For callers, the rule stays the same in both modes: announce changes on the wrapped adapter. In hiding mode, notifyDataSetChanged on the wrapper would still reach the list, but it would not rebuild the table, so it is not the right call. The header comment and the class javadoc both have to say this. Both currently claim that observers always go to the wrapped adapter, which becomes false in hiding mode, so I rewrite them. I also extend the comments at registration and removal to explain the other branch.

The rebuild itself is one pass over wrappedAdapter.getGroupCount(). It keeps every index whose getChildrenCount is greater than zero, in order, and then trims the scratch array with Arrays.copyOf. That needs an import of java.util.Arrays. The constructor runs a rebuild before registering, so the table is valid before the list first calls getGroupCount. The field starts as an empty array rather than null, so the hiding branch never has to check for null.

Here is an example. Say the wrapped adapter has three groups: A with two children, B with none and C with one. Under the present code, getGroupCount returns 3 and position 1 is B, a header that expands to nothing. With hiding on, visibleGroups is {0, 2}, so getGroupCount returns 2. getGroup(1) returns C, getGroupId(1) returns the wrapped adapter's getGroupId(2), and getChildrenCount(1) returns 1. Now suppose the wrapped adapter gains a child in B and calls notifyDataSetChanged. The inner observer rebuilds the table to {0, 1, 2}, the wrapper notifies the list, and the list now sees 3 groups with B at position 1. With hiding off, the same data gives 3 groups both before and after, just as today.

Ids need some thought. getGroupId and getChildId return the wrapped adapter's ids for the translated position, so a group keeps the same id when hidden groups before it appear or disappear. If the wrapped adapter reports stable ids, the list can probably use them to keep the right groups expanded across such shifts. Without stable ids, expanded state can slide to a neighbouring position. That is the same risk any data change carries without stable ids, so I leave it alone.

A few more edge cases. A position the list should never pass, one at or beyond visibleGroups.length, now fails with ArrayIndexOutOfBoundsException from the lookup, not from inside the wrapped adapter. That only matters for misuse. When every group is empty, the table is empty, getGroupCount is 0 and isEmpty is true, so the list can show its empty view. The inner observer keeps a reference from the wrapped adapter back to the wrapper. The wrapper already refers to the wrapped adapter, so the two live and die together and no extra lifetime problem appears. isExpanded, isLastChild, convertView and parent are still passed through untouched, and type lookups are translated the same way as view requests, so recycled views still match the types the wrapped adapter expects.

A test should pin down a few things. First, with the one-argument constructor every method returns what the wrapped adapter returns, and observers land on the wrapped adapter. Second, with hiding on, the three-group example above gives a count of 2 and correctly translated groups, ids, children and types. Third, a change announced on the wrapped adapter reaches an observer registered on the wrapper only after the count has been updated. Fourth, unregistering in either mode neither throws nor leaves the observer registered. Finally, expand and collapse notices arrive at the wrapped adapter with the wrapped positions.

@@ -1,9 +1,14 @@
 /*
  * Passes every BaseExpandableListAdapter method on to the adapter given in the constructor and
  * returns its result unchanged. The wrapped adapter keeps the data and builds the views, while the
- * wrapper is the object handed to the list. Observers are registered on the wrapped adapter, so
- * the wrapper's own observer list stays empty. Changes must therefore be announced with
- * notifyDataSetChanged on the wrapped adapter, not on the wrapper.
+ * wrapper is the object handed to the list. By default observers are registered on the wrapped
+ * adapter, so the wrapper's own observer list stays empty. Changes must therefore be announced
+ * with notifyDataSetChanged on the wrapped adapter, not on the wrapper.
+ *
+ * The wrapper can also be asked to hide groups that have no children. It then translates the
+ * list's group positions to the wrapped adapter's positions, listens to the wrapped adapter itself
+ * and rebuilds the translation before passing each change on to its own observers. Changes are
+ * still announced on the wrapped adapter in that mode.
  */
 package com.selletra.pro.util;
 
@@ -12,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.Arrays;
+
 /**
- * Hands every call on to the wrapped adapter, data set observers included, so that
- * notifyDataSetChanged on the wrapped adapter reaches the list.
+ * Hands every call on to the wrapped adapter. By default data set observers are handed on too, so
+ * that notifyDataSetChanged on the wrapped adapter reaches the list. When empty groups are hidden,
+ * group positions are translated and the wrapper relays the wrapped adapter's notifications.
  */
 public class WrapperExpandableListAdapter extends BaseExpandableListAdapter {
     /**
@@ -22,12 +30,56 @@
      */
     private final BaseExpandableListAdapter wrappedAdapter;
 
+    /**
+     * True if groups without children are left out of what the list sees.
+     */
+    private final boolean hideEmptyGroups;
+
+    /**
+     * Wrapped adapter's group position for each group position the list sees. Only used when empty
+     * groups are hidden; rebuilt whenever the wrapped adapter announces a change.
+     */
+    private int[] visibleGroups = new int[0];
+
+    /**
+     * Listens to the wrapped adapter when empty groups are hidden, so the position table is
+     * rebuilt before the list hears of the change.
+     */
+    private final DataSetObserver wrappedObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleGroups();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildVisibleGroups();
+            notifyDataSetInvalidated();
+        }
+    };
+
     public WrapperExpandableListAdapter(BaseExpandableListAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public WrapperExpandableListAdapter(BaseExpandableListAdapter adapter, boolean hideEmptyGroups) {
         this.wrappedAdapter = adapter;
+        this.hideEmptyGroups = hideEmptyGroups;
+        if (hideEmptyGroups) {
+            rebuildVisibleGroups();
+            wrappedAdapter.registerDataSetObserver(wrappedObserver);
+        }
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        if (hideEmptyGroups) {
+            // The list's observer stays with the wrapper, which relays the wrapped adapter's
+            // notifications after rebuilding its position table.
+            super.registerDataSetObserver(observer);
+            return;
+        }
         // The list's observer joins the wrapped adapter's observable, so that adapter's
         // notifications reach the list directly.
         wrappedAdapter.registerDataSetObserver(observer);
@@ -35,39 +87,46 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // Must go to the same adapter as registration: the wrapper's own observable never held the
-        // observer and would throw IllegalStateException on removing it.
+        // Must go to the same observable as registration: an observable that never held the
+        // observer would throw IllegalStateException on removing it.
+        if (hideEmptyGroups) {
+            super.unregisterDataSetObserver(observer);
+            return;
+        }
         wrappedAdapter.unregisterDataSetObserver(observer);
     }
 
     @Override
     public int getGroupCount() {
+        if (hideEmptyGroups) {
+            return visibleGroups.length;
+        }
         return wrappedAdapter.getGroupCount();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return wrappedAdapter.getChildrenCount(groupPosition);
+        return wrappedAdapter.getChildrenCount(toWrappedGroup(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return wrappedAdapter.getGroup(groupPosition);
+        return wrappedAdapter.getGroup(toWrappedGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return wrappedAdapter.getChild(groupPosition, childPosition);
+        return wrappedAdapter.getChild(toWrappedGroup(groupPosition), childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return wrappedAdapter.getGroupId(groupPosition);
+        return wrappedAdapter.getGroupId(toWrappedGroup(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return wrappedAdapter.getChildId(groupPosition, childPosition);
+        return wrappedAdapter.getChildId(toWrappedGroup(groupPosition), childPosition);
     }
 
     @Override
@@ -81,17 +140,17 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The list's recycled convertView is passed through as it is, so the wrapped adapter
         // decides whether to reuse it.
-        return wrappedAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+        return wrappedAdapter.getGroupView(toWrappedGroup(groupPosition), isExpanded, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return wrappedAdapter.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+        return wrappedAdapter.getChildView(toWrappedGroup(groupPosition), childPosition, isLastChild, convertView, parent);
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return wrappedAdapter.isChildSelectable(groupPosition, childPosition);
+        return wrappedAdapter.isChildSelectable(toWrappedGroup(groupPosition), childPosition);
     }
 
     @Override
@@ -101,6 +160,9 @@
 
     @Override
     public boolean isEmpty() {
+        if (hideEmptyGroups) {
+            return visibleGroups.length == 0;
+        }
         return wrappedAdapter.isEmpty();
     }
 
@@ -108,12 +170,12 @@
     public void onGroupExpanded(int groupPosition) {
         // Expand and collapse notices reach the wrapped adapter, so whatever it does on them still
         // happens.
-        wrappedAdapter.onGroupExpanded(groupPosition);
+        wrappedAdapter.onGroupExpanded(toWrappedGroup(groupPosition));
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        wrappedAdapter.onGroupCollapsed(groupPosition);
+        wrappedAdapter.onGroupCollapsed(toWrappedGroup(groupPosition));
     }
 
     @Override
@@ -138,7 +200,7 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        return wrappedAdapter.getGroupType(groupPosition);
+        return wrappedAdapter.getGroupType(toWrappedGroup(groupPosition));
     }
 
     @Override
@@ -148,6 +210,28 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return wrappedAdapter.getChildType(groupPosition, childPosition);
+        return wrappedAdapter.getChildType(toWrappedGroup(groupPosition), childPosition);
+    }
+
+    /**
+     * Turns a group position seen by the list into the wrapped adapter's group position.
+     */
+    private int toWrappedGroup(int groupPosition) {
+        return hideEmptyGroups ? visibleGroups[groupPosition] : groupPosition;
+    }
+
+    /**
+     * Collects the wrapped adapter's groups that have at least one child, in their present order.
+     */
+    private void rebuildVisibleGroups() {
+        int groupCount = wrappedAdapter.getGroupCount();
+        int[] positions = new int[groupCount];
+        int visibleCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (wrappedAdapter.getChildrenCount(i) > 0) {
+                positions[visibleCount++] = i;
+            }
+        }
+        visibleGroups = Arrays.copyOf(positions, visibleCount);
     }
 }
